The model list packaged with the app decides whether a device gets the single mode flag, but its parsing is fragile. Only commas separate entries, and nothing is trimmed. A list written one model per line, or ending in a newline, fails to match models it names. Stray spaces around entries do the same. An empty entry, such as two adjacent commas or a leading comma, matches every device and flags it. The list should tolerate commas, line breaks, spaces and blank entries. A device should be flagged only when a real entry occurs in its model name.

Today InitModel opens config_data/testmode.dat, turns the bytes into a String and splits it on "," alone. It then checks each piece with realModel.indexOf(strs[i]) and sets MyApp.singleStatus on the first hit. Every piece is used exactly as the split leaves it. There is no trimming and no check for empty pieces. The comment above the check already admits that an empty entry matches every model. Nothing stops one from appearing, though.

The text file is edited by hand, so that is where the weakness comes from. A file saved with a trailing newline, "A1,B2\n", splits into "A1" and "B2\n". A device whose model is "B2" runs "B2".indexOf("B2\n"), which gives -1. The device is silently not flagged. A file written one model per line, with no commas, stays a single entry and fails for every line. A space after a comma, as in "A1, B2", makes the second entry " B2". That only matches models with a space before B2.

The empty-entry case fails the other way. "A1,,B2" splits into "A1", "" and "B2". Any model's indexOf("") is 0, so a device named "Pixel" gets singleStatus set. A leading comma does the same, because String.split keeps a leading empty piece. A trailing comma does not, because split drops trailing empty strings. So the worst case is an easy typo that flags every device the app runs on, and the log gives no hint which entry did it.

What I want is a reading of the list that is forgiving about layout and strict about content. Commas and line breaks should both separate entries. Surrounding whitespace should go, and blank entries should be dropped before any matching happens. The matching itself stays as it is: a case-sensitive substring test that stops at the first hit. "A1" must still match "XA1", as the method's own doc promises. Making it case-insensitive or exact would change which devices get flagged for lists that work today, and nobody is asking for that.

I also want one more thing that the file content can trip over: a UTF-8 byte order mark. Some editors put one at the start of a saved text file. new String(btBuffer) then yields a first entry that starts with '\uFEFF'. String.trim only strips characters up to the space character, so the mark survives trimming, and the first entry can never match. Stripping a single leading '\uFEFF' before splitting costs two lines and closes that gap.

Structurally I split the work in three. InitModel now only takes Build.MODEL, asks for the parsed list, asks which entry matches, and sets the flag. readModelList keeps the stream handling that is there today: open, MyFileUtils.encodeStream, and the catch and finally that close the stream. It returns an empty array when anything goes wrong, so a read error still leaves the flag unchanged. parseModelList turns raw text into clean entries. findModel returns the matching entry or null.

I could have patched the loop in place, with a trim and a length check inside it. But the parsing rules are exactly what a test wants to pin, and in the loop they can only be reached through Robolectric, Build.MODEL and an asset file. Pulling them into static methods that need no Activity and no assets makes them testable with plain strings. I leave those two helpers package-private rather than private for that reason.

The asset name appears once today. I move it into a MODEL_LIST_ASSET constant beside the other fields so the reader and its doc comment point at the same value. The stored format does not change for any list that already works. A plain comma list without spaces or blanks parses into exactly the entries it gave before. The file is packaged with the app, so no saved data depends on the parsing.

Splitting uses the character class of comma, carriage return and line feed. A Windows "\r\n" ending therefore produces an empty piece between the two characters, and that piece is simply skipped like any other blank. I deliberately do not treat other characters as separators. Model names can contain spaces, as in "Galaxy Nexus". Splitting on spaces would break such an entry into pieces that match far too much. Trimming only affects the ends of an entry, so an inner space survives.

One behavioural detail needs care. Today the indexOf call sits inside the try, so a null Build.MODEL would throw, be caught and printed, and leave the flag alone. In the new shape the matching runs outside the try. findModel therefore returns null for a null model instead of throwing. Otherwise a strange device would crash onCreate, where today it only logs a stack trace. Two tests build ActivityFirstStart through Robolectric and call setup(). They rely on onCreate completing, and it still does whether the asset is present or not.

The order of two log lines changes slightly. The model is now logged before the file is read rather than after, so it appears even when the read fails, which is more useful. I add one log line naming the entry that matched. Without it, working out why a device is flagged means repeating the substring test by hand. The closing "完成InitModel()" log stays at the end of InitModel.

Walking the examples through the new code: "A1,B2\n" with model "B2" becomes the entries "A1" and "B2". The second entry matches, singleStatus is set, and the log names "B2". "A1,,B2" with model "Pixel" becomes "A1" and "B2". Neither occurs in "Pixel", so findModel returns null and the flag stays false, where today it becomes true. " A1 , B2" with model "XA1" gives "A1" first and matches on it, the same result as the doc's "A1,B2" example.

Tests should pin the parser on plain strings. These cases cover it: a trailing newline, "\r\n" lines, spaces around entries, a leading comma, adjacent commas, a leading byte order mark, an entry with an inner space kept whole, and empty or whitespace-only text giving an empty array. For findModel they should pin a substring hit ("A1" in "XA1"), a case mismatch staying a miss, the first of two matching entries being returned, and null for a null model or an empty list. The existing Robolectric tests continue to cover the startup path as a whole.

The comment about empty entries matching every model becomes false, so it goes. Its point moves into findModel, which now notes that entries are never empty there. The InitModel doc changes from describing comma-separated reading to describing the flag decision. readModelList and parseModelList get their own docs stating the separators, the trimming and the error behaviour.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFirstStart extends Activity
 {
@@ -31,6 +33,7 @@
 	private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wallpapers"+ File.separator+MyApp.getInstance().getPackageName() +"/my_local";
     private String versionName = "";
 	private String assetDir = "image";
+	private static final String MODEL_LIST_ASSET = "config_data/testmode.dat";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -109,34 +112,39 @@
 	}
 	
 	/**
-	 * Reads config_data/testmode.dat as comma-separated text and sets MyApp.singleStatus when
-	 * Build.MODEL contains any entry. For example, entries "A1,B2" and a model "XA1" give a match
-	 * on "A1". Any read error is printed and leaves the flag unchanged.
+	 * Reads the packaged model list and sets MyApp.singleStatus when Build.MODEL contains any of
+	 * its entries. For example, entries "A1,B2" and a model "XA1" give a match on "A1". A read
+	 * error or a list without usable entries leaves the flag unchanged.
 	 */
 	private void InitModel()
 	{
+		String realModel = Build.MODEL;
+		Log.e("test", "手机型号----->" + realModel);
+		
+		String strHit = findModel(realModel, readModelList());
+		if (strHit != null)
+		{
+			MyApp.singleStatus = true;
+			Log.e("test", "model list entry matched: " + strHit);
+		}
+		Log.e("2014-05-06","完成InitModel()");
+	}
+	
+	/**
+	 * Reads config_data/testmode.dat and returns its entries as parsed by parseModelList. Any read
+	 * error is printed and gives an empty array, so no model is flagged.
+	 */
+	private String[] readModelList()
+	{
 		InputStream stream = null;
+		String[] strs = new String[0];
 		
 		try
 		{
-			stream = getAssets().open("config_data/testmode.dat");
+			stream = getAssets().open(MODEL_LIST_ASSET);
 			byte[] btBuffer = MyFileUtils.encodeStream(stream);
 			String strSingle = new String(btBuffer);
-			String[] strs = strSingle.split(",");
-			
-			String realModel = Build.MODEL;
-			Log.e("test", "手机型号----->" + realModel);
-			for (int i = 0; i < strs.length; i++)
-			{
-
-				// Matching is by substring, not equality, and the loop stops at the first hit. An
-				// empty entry, as between two adjacent commas, matches every model.
-				if (-1 != realModel.indexOf(strs[i]))
-				{	
-					MyApp.singleStatus = true;
-					break;
-				}
-			}
+			strs = parseModelList(strSingle);
 		}
 		catch (Exception e)
 		{
@@ -156,7 +164,58 @@
 				}
 			}
 		}
-		Log.e("2014-05-06","完成InitModel()");
-	}	
+		return strs;
+	}
+	
+	/**
+	 * Splits the raw text of the model list into entries. Commas and line breaks both separate
+	 * entries, a leading byte order mark and the whitespace around each entry are dropped, and
+	 * blank entries are skipped. For example, " A1, B2\n" gives "A1" and "B2", and ",," gives
+	 * an empty array. Spaces inside an entry are kept.
+	 */
+	static String[] parseModelList(String strText)
+	{
+		List<String> list = new ArrayList<String>();
+		if (strText == null)
+		{
+			return new String[0];
+		}
+		if (strText.length() > 0 && strText.charAt(0) == '\uFEFF')
+		{
+			strText = strText.substring(1);
+		}
+		String[] strs = strText.split("[,\\r\\n]");
+		for (int i = 0; i < strs.length; i++)
+		{
+			String strEntry = strs[i].trim();
+			if (strEntry.length() > 0)
+			{
+				list.add(strEntry);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Returns the first entry that occurs inside the model name, or null when none does or the
+	 * model name is null. Matching is a case-sensitive substring test, so "A1" matches "XA1".
+	 */
+	static String findModel(String strModel, String[] strs)
+	{
+		if (strModel == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < strs.length; i++)
+		{
+			// Entries come from parseModelList and are never empty, so no single entry can
+			// match every model.
+			if (-1 != strModel.indexOf(strs[i]))
+			{
+				return strs[i];
+			}
+		}
+		return null;
+	}
 	
 }
